The AWS linguistic configuration can only describe a region and a pair of credentials. There is no way to point the service at a different endpoint, such as a private or VPC endpoint, or a local emulator used in testing. If a map carries an endpoint entry today, the entry is silently dropped when the config is built from the map and when it is written back out.

Please add an optional endpoint override to this configuration. It should be readable from and writable to the map form, and declared in the type and the definition. Existing configurations that have no endpoint must map exactly as they do now.

Today the class holds three strings on top of LinguisticConfig: `_region`, `_accessKey` and `_secretKey`. The map constructor reads each one through its static `AttributeType`'s coerce, using the `ATTR_` keys. `toMap` writes the same three keys onto the map the parent built. The static block builds the three string types and then the object `TYPE`. Its attribute map is the parent's attributes followed by "region", "accessKey" and "secretKey". Finally it builds `DEFINITION` from `LinguisticConfig.DEFINITION_BUILDER` with one `addAttribute` per field. Nothing in any of these places knows about an endpoint. Any other key in the map passed to the constructor is probably ignored by the parent as well, so an endpoint value cannot survive a round trip.

The natural fix is a fourth attribute that follows the existing pattern exactly. That means an `ATTR_ENDPOINT` constant, a `TYPE_ENDPOINT` parsed from "string", and a Lombok-annotated `_endpoint` field. Because of the class's `@Accessors(prefix = "_", chain = true)`, the field gets `getEndpoint` and a chaining `setEndpoint`. It also needs a line in the copy constructor, a coerce in the map constructor, an entry in `TYPE`'s attribute map, and an `addAttribute` in the definition. `@EqualsAndHashCode` and `@ToString` pick up the new field on their own.

One place needs a deliberate difference from the other three fields: `toMap`. The existing fields are always put, even when null. If I put "endpoint" unconditionally, every existing configuration would gain a new `endpoint=null` entry in its map. Anything that compares or stores those maps would notice that. Instead I only put the endpoint when it is non-null. An unset endpoint therefore leaves the map exactly as it is today, and a set one is written back under the same key the constructor reads. I considered relying on the definition's default value instead. But the other three attributes already declare a default of "" while the constructor leaves missing keys as null, so that default is not applied anywhere in these lines. Null-means-unset is the simpler and more honest rule.

The `TYPE` initializer uses `ImmutableMap.builder()`, and its comment notes that `build()` throws on a duplicate key. Adding "endpoint" is only safe if LinguisticConfig's own attributes do not already include that name. That is probably the case, but it still has to be checked. If it is not, the class would fail to initialize. The new type must also be parsed before `TYPE` is created, for the same reason the other three are: the instance initializer reads it, and a null value would make the builder throw. I parse it right after `TYPE_SECRETKEY`.

In the map constructor, a missing "endpoint" key reaches coerce as null, just like the other fields. A "string" type presumably returns null for null, so configs without the key end up with a null endpoint. The copy constructor copies the reference like the others. Strings are immutable, so the copy stays independent.

Several comments describe the fields by count, and these become false, so they need mending. The header says the class holds "the region and two credential strings" and that the static block builds "the three field types". The copy constructor's Javadoc speaks of "the three references". The `toMap` Javadoc says "The three keys are added". The `TYPE` initializer comment says "then the three new ones". The definition comments speak of "the three string attributes" and "all three attributes". Each one needs to reflect four attributes, and the `toMap` note needs to say that the endpoint is only added when set.

As an example, take a map holding only region "us-west-2". Under the present lines it produces region "us-west-2" with null credentials, and `toMap` adds region, accessKey and secretKey on top of the parent's entries. Under the new lines the endpoint is null as well, and `toMap` produces the same keys and values as before. Now take a map holding region "eu-west-1" and endpoint "E". Today the "E" is lost: `getEndpoint` does not exist, and `toMap` has no endpoint key. Afterwards `getEndpoint()` returns "E", and `toMap` contains endpoint "E" alongside the three existing keys. Passing that map back through the constructor yields an equal config.

A test should pin down a few things. Building from a map without "endpoint" and calling `toMap` must not produce an "endpoint" key. A map with an endpoint must round-trip through the map constructor and `toMap`. The copy constructor must carry the endpoint over. `TYPE.getAttributes()` must contain "endpoint" with a string type. `DEFINITION` must list the new attribute.

@@ -1,9 +1,10 @@
 /*
- * Holds the region and two credential strings of a linguistic service configuration on top of
- * LinguisticConfig, and converts them to and from a String-keyed map. The map constructor reads
- * each key through its static AttributeType's coerce, and toMap writes the same keys onto the
- * parent's map, so the ATTR_ constants tie both directions together. The static block builds, in
- * order, the three field types, the object TYPE whose coerce hands maps to the map constructor,
+ * Holds the region, two credential strings and an optional endpoint override of a linguistic
+ * service configuration on top of LinguisticConfig, and converts them to and from a String-keyed
+ * map. The map constructor reads each key through its static AttributeType's coerce, and toMap
+ * writes the same keys onto the parent's map, so the ATTR_ constants tie both directions together.
+ * The static block builds, in order, the four field types, the object TYPE whose coerce hands
+ * maps to the map constructor,
  * and the DEFINITION describing these attributes as an extension of LinguisticConfig.
  */
 package com.valrotra.client.bean;
@@ -38,24 +39,27 @@
     * same names as literals, so a rename must change both places.
     */
    public static final String ATTR_ACCESSKEY = "accessKey";
+   public static final String ATTR_ENDPOINT = "endpoint";
    public static final String ATTR_REGION = "region";
    public static final String ATTR_SECRETKEY = "secretKey";
    public static final String NAME = "AwsLinguisticConfig";
    public static final AttributeType TYPE_REGION;
    public static final AttributeType TYPE_ACCESSKEY;
    public static final AttributeType TYPE_SECRETKEY;
+   public static final AttributeType TYPE_ENDPOINT;
    public static final AttributeType.ObjectType TYPE;
    protected static final Definitions.TypeDefinitionBuilder DEFINITION_BUILDER;
    public static final TypeDefinition DEFINITION;
    private @Getter @Setter String _region;
    private @Getter @Setter String _accessKey;
    private @Getter @Setter String _secretKey;
+   private @Getter @Setter String _endpoint;
 
    public AwsLinguisticConfig() {
    }
 
    /**
-    * The parent copies its own state first, then the three references are copied; String is
+    * The parent copies its own state first, then the four references are copied; String is
     * immutable, so the copy and the source cannot change each other's values.
     */
    public AwsLinguisticConfig(AwsLinguisticConfig copy) {
@@ -63,6 +67,7 @@
       _region = copy._region;
       _accessKey = copy._accessKey;
       _secretKey = copy._secretKey;
+      _endpoint = copy._endpoint;
    }
 
    /**
@@ -74,17 +79,22 @@
       this._region = (String) TYPE_REGION.coerce(map.get(ATTR_REGION));
       this._accessKey = (String) TYPE_ACCESSKEY.coerce(map.get(ATTR_ACCESSKEY));
       this._secretKey = (String) TYPE_SECRETKEY.coerce(map.get(ATTR_SECRETKEY));
-   }
-
-   /**
-    * The three keys are added to the map the parent built and that same map is returned, so any
-    * parent entry with one of these names would be overwritten here.
+      this._endpoint = (String) TYPE_ENDPOINT.coerce(map.get(ATTR_ENDPOINT));
+   }
+
+   /**
+    * The region and credential keys are added to the map the parent built and that same map is
+    * returned, so any parent entry with one of these names would be overwritten here. The endpoint
+    * key is only added when an endpoint is set, so configs without one map exactly as before.
     */
    public Map<String, Object> toMap() {
       Map<String, Object> map = super.toMap();
       map.put(ATTR_REGION, this._region);
       map.put(ATTR_ACCESSKEY, this._accessKey);
       map.put(ATTR_SECRETKEY, this._secretKey);
+      if (this._endpoint != null) {
+         map.put(ATTR_ENDPOINT, this._endpoint);
+      }
       return map;
    }
 
@@ -94,13 +104,14 @@
       TYPE_REGION = AttributeTypes.parse("string");
       TYPE_ACCESSKEY = AttributeTypes.parse("string");
       TYPE_SECRETKEY = AttributeTypes.parse("string");
+      TYPE_ENDPOINT = AttributeTypes.parse("string");
       TYPE = new AttributeType.ObjectType() {
          private final Map<String, AttributeType> attributes;
 
          {
-            // Parent attributes go in first, then the three new ones; build() throws if the parent
+            // Parent attributes go in first, then the four new ones; build() throws if the parent
             // already has one of these names, which would fail initialization of this class.
-            this.attributes = ImmutableMap.<String, AttributeType>builder().putAll(LinguisticConfig.TYPE.getAttributes()).put("region", AwsLinguisticConfig.TYPE_REGION).put("accessKey", AwsLinguisticConfig.TYPE_ACCESSKEY).put("secretKey", AwsLinguisticConfig.TYPE_SECRETKEY).build();
+            this.attributes = ImmutableMap.<String, AttributeType>builder().putAll(LinguisticConfig.TYPE.getAttributes()).put("region", AwsLinguisticConfig.TYPE_REGION).put("accessKey", AwsLinguisticConfig.TYPE_ACCESSKEY).put("secretKey", AwsLinguisticConfig.TYPE_SECRETKEY).put("endpoint", AwsLinguisticConfig.TYPE_ENDPOINT).build();
          }
 
          public RawType getRawType() {
@@ -165,7 +176,7 @@
          }
       };
       // The definition starts from LinguisticConfig's builder, takes this class's name, marks
-      // itself as enhancing LinguisticConfig, and adds the three string attributes, whose names
+      // itself as enhancing LinguisticConfig, and adds the four string attributes, whose names
       // must match the ATTR_ keys.
       DEFINITION_BUILDER = LinguisticConfig.DEFINITION_BUILDER
             .withName(AwsLinguisticConfig.NAME)
@@ -198,8 +209,17 @@
                   .withMax("")
                   .withDefaultValue("")
                   .withUnit("")
+                  .build())
+            .addAttribute(Definitions.attributeBuilder()
+                  .withName("endpoint")
+                  .withDescription("An optional string overriding the service endpoint used for the region; unset uses the regional default.")
+                  .withType("string")
+                  .withMin("")
+                  .withMax("")
+                  .withDefaultValue("")
+                  .withUnit("")
                   .build());
-      // This is built last, once all three attributes have been added to the builder.
+      // This is built last, once all four attributes have been added to the builder.
       DEFINITION = DEFINITION_BUILDER.build();
    }
 
